The live-video row breaks down on bad data. Binding a position past the end of the shared list or landing on a non-MusicBean item throws and takes the list down. A song with a missing title, view count or channel keeps showing the previous song's text when the row is recycled. A tap that arrives before any bind reports the first item in the list, not the tapped one. Such rows should show blank fields instead of crashing or showing stale data, and taps on rows that hold no valid song should do nothing.

Today `bind` stores the incoming position and loops from 0 up to and including it, calling `items.get(i)` on each entry. It then casts `items.get(this.position)` straight to `MusicBean`. Nothing checks that the position lies inside the list, and nothing checks the item's type before the cast. The holder shares the adapter's raw `ArrayList`, and the adapter calls `bind(position)` directly with the position it was given. If that list has shrunk, or holds an `AdObject` or anything else at that index, bind throws from inside the recycler's bind pass.

For a list of two items, `bind(2)` fails in the loop with an index-out-of-bounds error on `items.get(2)`, before the cast is even reached. For a list whose element 1 is an `AdObject`, `bind(1)` gets past the loop and fails at the cast with a class-cast error.

The text fields have a quieter problem, and the existing comment admits it. Each `setText` runs only when its field is non-null. Because holders are recycled, a song with no channel title shows the channel line of whichever song last used this row. The same holds for a missing title or view count. The view is supposed to describe the song in hand, so a missing value should show as empty, not as someone else's value.

Then there is the click path. `position` is a plain int field with the default of 0. `onClick` reads `items.get(position)` without any check. So a tap handled before the first bind reports element 0, whatever row was touched. A tap after the list shrank below the stored position throws. A tap on a row whose item isn't a song hands that object to the callback as `T`. Because the cast to `T` is unchecked, that probably only fails later, wherever the listener uses it as a song.

I want one consistent rule: a row that cannot show a valid `MusicBean` is blank and inert. To keep that rule in one place, I add a small private helper that clears the title, views and channel text and drops the thumbnail drawable. `bind` calls it in both failure cases.

`position` starts at `RecyclerView.NO_POSITION`. `bind` sets it back to that value whenever it rejects a row, and `onClick` treats any negative position as "nothing to report". That sentinel is the framework's own marker for a holder without a valid adapter position, so it reads naturally. It also needs no extra boolean to keep in step with `position`.

The range check in `bind` has to come before the existing loop, because the loop itself indexes up to `position` and is where the out-of-range case throws first. The loop body is empty, but I leave the loop alone; it runs only when the range is already known to be valid. The type check replaces the blind cast. I read the item once into an `Object`, test it with `instanceof MusicBean`, and cast only after that test passes.

I considered skipping bad items silently, without clearing the views. That would reintroduce exactly the stale-content problem, so clearing is the right call. I also considered switching to `getAdapterPosition()` in `onClick` instead of the stored field. That changes how the holder relates to the adapter, which still passes positions in explicitly, and it is a larger shift than this problem calls for. The stored position stays as the source of truth, and it is simply validated.

For the null fields, each `if` gains an `else` that clears its view with `setText(null)`, which `TextView` treats as empty text. Non-null values format exactly as before: a count of 1200 still shows "1200 Views", and a channel still gets the "Living: " prefix. The thumbnail load for valid songs stays as it is, through `AppContext.getAppContext()`. I don't second-guess how `ImageLoader2` treats a missing thumbnail, since that is probably where its placeholder logic lives. The drawable is cleared only for rows that fail validation and load nothing at all.

In `onClick`, the guard checks for a negative position and for a position at or past the current list size. It also checks that the item there is still a `MusicBean`, because the list can change between bind and tap. If any check fails, the switch breaks without calling the listener. The list being swapped so that a different song now sits at the same index can't be detected from here; that remains the adapter's job to notify.

The header comment currently says a click before any bind reads index 0, and the inline comments describe the crash on cast and the stale text. All three become false, so I rewrite them. Callers see no signature change: `new LiveVideoHolder<>(view, this.items, context, itemListener)` and `bind(position)` compile and behave the same for valid rows.

Tests should pin down several cases. `bind(size)` and `bind(-1)` leave all three text views empty without throwing. Binding over an `AdObject` does the same. A song with a null channel bound after one with a channel shows an empty channel line. A click before any bind, after a bind to an invalid row, or after the list shrinks does not invoke the callback. A click on a valid bound song still delivers that song.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-video row from a MusicBean, showing its thumbnail, title, view count and channel,
  * and reports a tap on the row root to an ItemCallback. bind stores the position that onClick uses
- * to read the same item from the raw ArrayList shared with the holder's creator, so a click
- * handled before any bind reads index 0.
+ * to read the same item from the raw ArrayList shared with the holder's creator. A position outside
+ * the list or an item that is not a MusicBean leaves the row blank, and a tap on such a row, or one
+ * handled before any bind, is ignored.
  */
 package com.obralio.freemusic.video.adapter.holder;
 
@@ -30,7 +31,7 @@
     ArrayList items;
     private Context context;
     ItemCallback<T> listener;
-    int position;
+    int position = RecyclerView.NO_POSITION;
 
     public LiveVideoHolder(View itemView, ArrayList items, Context context, ItemCallback<T> songCallback) {
         super(itemView);
@@ -48,37 +49,67 @@
 
     public void bind(int position) {
         this.position = position;
+        if (position < 0 || position >= items.size()) {
+            this.position = RecyclerView.NO_POSITION;
+            clearViews();
+            return;
+        }
         for (int i = 0; i <= position; i++) {
             if (items.get(i) instanceof AdObject) {
 
             }
         }
 
-        // The item at this position must be a MusicBean or the cast throws.
-        MusicBean song = (MusicBean) items.get(this.position);
+        // Anything other than a MusicBean at this position leaves the row blank and unclickable.
+        Object item = items.get(this.position);
+        if (!(item instanceof MusicBean)) {
+            this.position = RecyclerView.NO_POSITION;
+            clearViews();
+            return;
+        }
+        MusicBean song = (MusicBean) item;
 
         // The thumbnail loads through the application context rather than the holder's stored
         // context.
         ImageLoader2.loadImage(AppContext.getAppContext(), song.getThumbnails(), thumbnailView);
 
-        // Each null field skips its setText, so a reused row keeps the previous song's text there;
+        // Each null field is cleared so a reused row never keeps the previous song's text there;
         // a count of 1200 shows as "1200 Views", and a channel shows as "Living: " followed by its
         // title.
         if (song.getTitle() != null) {
             titleView.setText(song.getTitle());
+        } else {
+            titleView.setText(null);
         }
         if (song.getViewCount() != null) {
             viewsView.setText(song.getViewCount() + " Views");
+        } else {
+            viewsView.setText(null);
         }
         if (song.getChannelTitle() != null) {
             channelView.setText("Living: " + song.getChannelTitle());
+        } else {
+            channelView.setText(null);
         }
+    }
+
+    private void clearViews() {
+        titleView.setText(null);
+        viewsView.setText(null);
+        channelView.setText(null);
+        thumbnailView.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_root:
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
+                if (!(items.get(position) instanceof MusicBean)) {
+                    break;
+                }
                 listener.onItemClick((T) items.get(position));
                 break;
             default:
